When the address detail request fails on the edit screen, the user gets only a short toast and is left with an empty form that still works. Saving it then sends a location that was never loaded and can overwrite a good address. The form should not be editable or savable until the address has actually loaded. A failed load should offer, with the same message text as today, a choice between trying again and leaving the screen. Deleting must stay possible even when the details cannot be loaded. A successful load should look as it does today.

The screen depends on one request that runs as soon as it opens. `getDataForNet` asks for the address detail, and the response fills the text boxes, the default toggle and a group of fields with no input box of their own: `province`, `city`, `region`, `latitude` and `longitude`. Saving posts the typed fields together with those stored ones. The user sees and corrects the first group, but the second group is only as good as the load that filled it.

The failure paths ignore that dependency. If the network call fails, the callback dismisses `loadingDialog` and shows a toast. If the reply cannot be used, the catch does the same with a different text. Neither path records that the address is missing, and `onViewClicked` goes straight into its switch without asking. After a toast that soon disappears, the user has a blank form that looks ready for use.

Take a failed network call on address 12. Today the toast appears, and the user types a name, an eleven-character number and "3-201", then taps save. The location was never assigned, so in Java the three strings are still null and both coordinates are 0.0. The default flag is false as well, even if the server holds this address as the default. The request carries id 12, so the server is probably asked to replace a good location with nothing.

With the new behaviour the same failure sets `addressLoading` to false, dismisses the dialog and opens a prompt with the same network text and two buttons. `addressLoaded` is still false, so the three text boxes stay disabled. If the user dismisses the prompt and taps save, `checkAddressLoaded` returns false, the prompt comes back, and the switch is never reached. Choosing to retry runs `getDataForNet` again for the same id.

The second input worth following is a reply of `{}`. Gson parses it without complaint, `getData()` returns null, and the first getter throws. Today the catch turns that into the server-busy toast and leaves the form live. In the new flow the exception comes out of `showAddress` before its last statement, which is the one that unlocks the form. The catch then opens the prompt with the server-busy text. Unlocking at the very end means a half-read address can never count as loaded.

I considered checking the location inside the save validation, since a null `province` would reveal the missing load. That catches only part of the problem. A user who picks a place on the map after a failed load would have a valid location, yet the default flag would still be the unset false and the old details would never have been seen. What matters is whether the address arrived, so I record that directly and do not infer it from one field.

Closing the screen on any load failure would also be safe and much shorter. But it punishes a brief network drop by sending the user back to open the address again, and it takes the delete action away with it. A server that keeps returning an unusable detail reply would then make that address impossible to remove from here. Deleting is wired to the title bar, not to `onViewClicked`, so guarding only the form handler leaves it alone.

For the same reason the prompt stays cancelable, as an `AlertDialog` is by default. Pressing back on it returns the user to the locked form with the title bar still usable. The cost is that the form needs an answer for taps made after the prompt is dismissed, and that is why `checkAddressLoaded` shows it again and does not ignore the tap silently.

There are two different kinds of not loaded, and I need to keep them apart. The request may have failed, or it may still be running behind a loading dialog that the user has dismissed, which is probably possible. Offering a retry in the second case would start a duplicate request whose late reply could overwrite newer edits. So `addressLoading` is set at the start of `getDataForNet` and cleared by both callbacks, and a tap made while it is true only brings the loading dialog back.

Disabling the text boxes matters as well as guarding the clicks. A successful load calls `setText` on all three, so anything typed before a retry would be wiped without warning. Disabling the name, mobile and content boxes avoids that. I leave the location row, the toggle and the save button enabled on purpose, because their taps are how the user gets the prompt back.

The loading dialog has to move. It is currently created inside `getDataForNet`, which was tolerable while that method ran once, but a retry would build a new one each time. Creating it in `initData` before the first request gives load, delete and save one instance for the life of the screen. The field comment that describes the old ordering has to say so, and so does the class comment, which promises a toast after every request.

Replacing a toast with a dialog brings one new risk. A toast can be shown after the user has left, but opening a dialog on an activity that is finishing or destroyed can throw a bad window token error. `showRetryPrompt` therefore returns early in both states, and someone who has already left sees no message. I also keep the dismiss and the filling inside the existing try, so an exception from either still ends in the catch as it does now.

Moving the filling into `showAddress` pulls it out of a deeply nested callback and gives the unlock one obvious place. The results stay the same: `is_default` counts as default only when it is 1, and the toggle image follows it. The location label still ends up showing `detail`. The present code first writes the joined province, city and region into that label and overwrites them a few statements later in the same callback, so I leave out the first write, which is never seen.

A test should pin down the gate above all. After a network failure and after a `{}` reply, tapping save should send no save request and should show the prompt, while delete should still send its own. A retry that succeeds should enable the three boxes, and a save after it should carry the loaded location. While the first request is pending, a tap on any of the three controls should not start a second detail request. Finally, a failure that arrives after the screen has closed should show nothing and should not crash.

@@ -4,12 +4,15 @@
  * user can pick a location in MapActivity, toggle the default flag and save; saving posts the
  * typed fields together with the stored province, city, region and coordinates. Every request
  * shows the shared loadingDialog and runs through OkHttp's enqueue. Its callbacks switch to the UI
- * thread with runOnUiThread before dismissing the dialog and showing a toast, and on status code 0
- * they call removeCurrentActivity.
+ * thread with runOnUiThread before dismissing the dialog. The delete and save callbacks then show a
+ * toast, and on status code 0 they call removeCurrentActivity. A failed load offers a retry
+ * instead, and the form stays locked until the address has loaded.
  */
 package com.syvitec.cmm.activity;
 
 import com.syvitec.cmm.utils.Constants;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,10 +70,20 @@
      */
     private int id;
     /**
-     * Created only in getDataForNet, so that method must run before the delete or save handlers
-     * call show on it.
+     * Created once in initData before the first request, then shared by the load, delete and save
+     * requests.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while a detail request is running, so that a tap on the form does not start a second
+     * one.
+     */
+    private boolean addressLoading;
+    /**
+     * True once the address has been copied into the form; until then the form cannot be edited or
+     * saved. Changed only through setAddressLoaded.
+     */
+    private boolean addressLoaded;
     /**
      * province, city, region and the coordinates start from the loaded address and are replaced by
      * a map pick; name stays null until a pick is made.
@@ -81,7 +94,10 @@
     @Override
     protected void initData() {
         id = getIntent().getIntExtra("id", 0);
-        // Runs first because it creates loadingDialog, which the delete handler below relies on.
+        loadingDialog = new LoadingDialog(this);
+        // Locked until the load succeeds, because a successful load overwrites whatever is in the
+        // text fields.
+        setAddressLoaded(false);
         getDataForNet();
         titleBarEditReceiverAddress.setOnRightClickListener(new CustomTitleBar.OnRightClickListener() {
             @Override
@@ -142,7 +158,7 @@
     }
 
     private void getDataForNet() {
-        loadingDialog = new LoadingDialog(this);
+        addressLoading = true;
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -152,8 +168,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        addressLoading = false;
                         loadingDialog.dismiss();
-                        CustomToast.showToast(R.drawable.failure, "网络异常\n请检查网络设置");
+                        showRetryPrompt("网络异常\n请检查网络设置");
                     }
                 });
             }
@@ -165,40 +182,94 @@
                     @Override
                     public void run() {
                         try {
-                            // If data is missing, the first getter throws, the catch shows the
-                            // failure toast, and the form stays empty.
-                            ReceiverAddressBean receiverAddressBean = new Gson().fromJson(json, ReceiverAddressBean.class);
+                            addressLoading = false;
                             loadingDialog.dismiss();
-                            etEditReceiverAddressName.setText(receiverAddressBean.getData().getName());
-                            etEditReceiverAddressMobile.setText(receiverAddressBean.getData().getPhone());
-                            tvEditReceiverAddressSelect.setText(receiverAddressBean.getData().getProvince() + receiverAddressBean.getData().getCity() + receiverAddressBean.getData().getRegion());
-                            etEditReceiverAddressContent.setText(receiverAddressBean.getData().getDetail());
-                            // is_default arrives as an int and only 1 counts as default, so both 0
-                            // and 2 turn the toggle off.
-                            isDefault = receiverAddressBean.getData().getIs_default() == 1;
-                            province = receiverAddressBean.getData().getProvince();
-                            city = receiverAddressBean.getData().getCity();
-                            region = receiverAddressBean.getData().getRegion();
-                            detail = receiverAddressBean.getData().getDetail();
-                            latitude = receiverAddressBean.getData().getLatitude();
-                            longitude = receiverAddressBean.getData().getLongitude();
-                            tvEditReceiverAddressSelect.setText(detail);
-
-
-                            // Sets the image to match the loaded flag, so the toggle starts in the
-                            // server's state.
-                            if (isDefault)
-                                ivEditReceiverAddressDefault.setImageResource(R.drawable.btn_open);
-                            else
-                                ivEditReceiverAddressDefault.setImageResource(R.drawable.btn_close);
+                            // If data is missing, the first getter in showAddress throws and the
+                            // catch offers a retry, with the form still locked.
+                            showAddress(new Gson().fromJson(json, ReceiverAddressBean.class));
                         } catch (Exception e) {
                             loadingDialog.dismiss();
-                            CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
+                            showRetryPrompt("服务器繁忙\n请稍后再试");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Copies the loaded address into the stored fields and the form. Unlocking comes last, so an
+     * address that cannot be read completely never counts as loaded.
+     */
+    private void showAddress(ReceiverAddressBean receiverAddressBean) {
+        etEditReceiverAddressName.setText(receiverAddressBean.getData().getName());
+        etEditReceiverAddressMobile.setText(receiverAddressBean.getData().getPhone());
+        etEditReceiverAddressContent.setText(receiverAddressBean.getData().getDetail());
+        province = receiverAddressBean.getData().getProvince();
+        city = receiverAddressBean.getData().getCity();
+        region = receiverAddressBean.getData().getRegion();
+        detail = receiverAddressBean.getData().getDetail();
+        latitude = receiverAddressBean.getData().getLatitude();
+        longitude = receiverAddressBean.getData().getLongitude();
+        tvEditReceiverAddressSelect.setText(detail);
+        // is_default arrives as an int and only 1 counts as default, so both 0 and 2 turn the
+        // toggle off.
+        isDefault = receiverAddressBean.getData().getIs_default() == 1;
+        if (isDefault)
+            ivEditReceiverAddressDefault.setImageResource(R.drawable.btn_open);
+        else
+            ivEditReceiverAddressDefault.setImageResource(R.drawable.btn_close);
+        setAddressLoaded(true);
+    }
+
+    /**
+     * Only the text fields are disabled; the other controls stay tappable so that a tap can bring
+     * the retry prompt back.
+     */
+    private void setAddressLoaded(boolean loaded) {
+        addressLoaded = loaded;
+        etEditReceiverAddressName.setEnabled(loaded);
+        etEditReceiverAddressMobile.setEnabled(loaded);
+        etEditReceiverAddressContent.setEnabled(loaded);
+    }
+
+    /**
+     * Returns whether the form may be used. If not, shows the running load again or offers a
+     * retry.
+     */
+    private boolean checkAddressLoaded() {
+        if (addressLoaded)
+            return true;
+        if (addressLoading)
+            loadingDialog.show();
+        else
+            showRetryPrompt("地址未加载\n请重试");
+        return false;
+    }
+
+    /**
+     * Offers to load the address again or leave the screen. The prompt can be cancelled, which
+     * keeps the delete button in the title bar reachable.
+     */
+    private void showRetryPrompt(String message) {
+        // The reply may arrive after the user has left, and a closed activity cannot host a dialog.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataForNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrentActivity();
+                    }
+                })
+                .show();
     }
 
     private void selectCity() {
@@ -268,6 +339,9 @@
      */
     @OnClick({R.id.tv_edit_receiver_address_select, R.id.iv_edit_receiver_address_default, R.id.btn_edit_receiver_address_save})
     public void onViewClicked(View view) {
+        // Nothing on the form may be used before the stored location and flag have been loaded.
+        if (!checkAddressLoaded())
+            return;
         switch (view.getId()) {
             case R.id.tv_edit_receiver_address_select:
                 selectCity();
